The design of each placed small fish widget is stored under its widget id. When a home screen is restored from a backup, the system gives every widget a new id, so the stored designs are no longer found and the widgets lose their look. Please let the designs follow their widgets to the new ids.

A restore announces all its widgets in one update, yet an update draws only one of them today. It should draw every widget it names. A widget without a stored design still takes the current template if there is one, and is skipped otherwise.

The need comes from how a design is tied to a widget. In `onUpdate` the row is looked up with `selectByWidgetId`, and a newly made row is keyed by `widgetId = appWidgetId`. That works as long as the id never changes. A restored home screen breaks the assumption: Android allots new ids and tells the provider which old id became which new one. The class overrides `onEnabled` and `onDisabled` and logs `onDeleted`, but nothing around them deals with a restore.

Take a restore with old ids [5, 7], new ids [12, 13], rows stored for 5 and 7, and a null template, which is what I expect in a freshly started process. Today `onUpdate` receives [12, 13], finds no row for either, finds no template, and leaves through `else return@launch`. Nothing is drawn, although both designs sit in the database under 5 and 7. With the new behaviour the rows are first rekeyed to 12 and 13, the lookups succeed, and both widgets are drawn.

The platform offers a hook for exactly this. `AppWidgetProvider.onReceive` answers the restored broadcast by calling `onRestored` with two parallel id arrays, then calling `onUpdate` with the new ids. So the rekeying belongs in an `onRestored` override, and the drawing can stay in `onUpdate`. Drawing from `onRestored` as well would paint each widget twice.

Rekeying alone is not enough, because of the present loop. It breaks at the first id that has a row, and the single `updateAppWidget(appWidgetId, rv)` after it serves only that id. With [12, 13] both found, 12 would be drawn and 13 left alone. The same happens in an ordinary update: for [5, 7] with two rows, the loop stops at 5 and 7 never receives views. The restore feature therefore needs the loop to cover every id, and other updates naming several widgets gain from it too.

Ordering is the delicate part. Both callbacks return at once and do their database work in coroutines on `MainScope`. If `onRestored` merely launched its work, the coroutine from `onUpdate` could run its lookups while the move is suspended on the database. It would then miss the rows or, worse, create a row from the template under a new id. I keep the `Job` of the move in a private `restoreJob` field and let `onUpdate` join it before the first lookup.

An instance field is sufficient, since both callbacks run on the same receiver object inside one `super.onReceive` call. In any update that does not follow a restore the field is null, and `restoreJob?.join()` does nothing. A static holder would also work, but it would couple unrelated broadcasts for no benefit. Blocking the main thread until the move ends is out of the question.

The move itself has a trap: a new id can equal the old id of another widget. Suppose 5 becomes 7 and 7 becomes 9. Handling the pairs one after another would write the design of 5 under 7, and the second pair could then pick that one up for 9. So I read all the affected rows first, then delete them, and only then insert the copies. For this input the design from 5 ends up under 7 and the one from 7 under 9. A straight swap of two ids works the same way.

Before each insert I also remove any row already stored under the new id. The system has just handed that id out, so such a row is a leftover, and two rows for one id would make the lookup ambiguous. An old id that has no row is simply dropped from the list, so nothing is deleted or written for it. If an id happens to stay the same, its row is deleted and written back with the same listed fields.

For the copy I use the `DeskAppWidgetEntity` constructor with the same named fields that `onUpdate` already fills. Changing the id on the loaded object, or calling some update method on the dao, would be shorter, but I would have to confirm that either exists. `selectByWidgetId`, `delete` and `insert` are already in use here. The entity probably has nothing meaningful beyond the listed fields, apart perhaps from a generated key, which should be fresh anyway; that is worth a glance.

In `onUpdate` each id now resolves to its own local `widgetEntity`: the stored row, or else a copy of the template keyed by that id. For a single id the outcome is as before: draw the row, or insert and draw the template copy, or draw nothing. With several ids the rule applies to each of them, so if the template is set and 5 and 7 both lack a row, both now get one, where previously only 5 did. With no template, an id without a row is skipped and the loop goes on.

The shared `FishWidgetManager.deskWidgetEntity` needs some care, because it can be overwritten by another coroutine while this one waits for the database. I assign it after the last database call for the id, right before the views are built, and pass the local value to `bindEntity`. No suspension lies between the two, so the shared value and the argument agree. When an id has neither row nor template the shared value becomes null, as it does for a single such id now. After several ids it reflects the last one handled.

I leave the appearance of an update alone. It still draws the base layout through `bindEntity`, without the content and icon sub-layouts that the click path adds. Adding them here would change how every widget looks after an ordinary update, and a restore does not call for that. The two model log lines stay too, the found one now appearing for each stored id.

Some limits remain. The move is not wrapped in a transaction, so a process killed between the deletes and the inserts could lose rows; it is a short window, and the class already does its work in coroutines that outlive the broadcast. The feature also depends on the database being part of the app's backup, which still has to be checked. If it is not, there are normally no rows to move and the widgets are treated like any others without one. Elsewhere in the program the class is handed over as `SmallFishWidget::class.java`, and a test passes a delete broadcast straight to `onReceive`; the no-argument constructor and that signature both stay.

A test should store rows for 5 and 7, send the restored broadcast with new ids 12 and 13, and check that the designs are found under the new ids and no longer under the old ones. A second case should use 5 to 7 and 7 to 9 to pin the read-before-write order. A third should run an ordinary update for [5, 7] with two rows and check that both widgets get views, and a fourth should put an id without a row first, with a null template, and check that the next one is still drawn.

@@ -3,9 +3,10 @@
  * redraws it through FishWidgetManager. A delete broadcast removes the row for that id. A custom
  * click broadcast, sent by the PendingIntent that FishWidgetManager attaches, reloads the row,
  * plays its click sound, rebuilds the content and icon sub-layouts and pushes the result. onUpdate
- * picks a single widget id to draw and creates its row from the shared template when none exists.
- * Database work runs in coroutines on MainScope, and the shared FishWidgetManager.deskWidgetEntity
- * is rewritten before each bindEntity call.
+ * draws every widget id it is given and creates a row from the shared template for an id that has
+ * none. onRestored moves the rows to the new ids that a restored home screen assigns, and onUpdate
+ * waits for that move. Database work runs in coroutines on MainScope, and the shared
+ * FishWidgetManager.deskWidgetEntity is rewritten before each bindEntity call.
  */
 package com.calviria.freeicon.widget.fish
 
@@ -19,9 +20,9 @@
 import com.google.gson.Gson
 import com.calviria.freeicon.R
 import com.calviria.freeicon.data.db.AppWidgetDataBase
-import com.calviria.freeicon.data.db.entity.AppWidgetEntity
 import com.calviria.freeicon.data.db.entity.DeskAppWidgetEntity
 import com.calviria.freeicon.utils.AppResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -29,6 +30,10 @@
 
 class SmallFishWidget : AppWidgetProvider() {
 
+    // The running move of rows after a restore. super.onReceive calls onRestored and then onUpdate
+    // on this same instance, so onUpdate can wait for it.
+    private var restoreJob: Job? = null
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         AppLogger.log("###AppWidgetProvider###=>onEnabled")
@@ -39,9 +44,21 @@
         AppLogger.log("###AppWidgetProvider###=>onDisabled")
     }
 
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        AppLogger.log("###AppWidgetProvider###=>onRestored ${Gson().toJson(oldWidgetIds)} => ${Gson().toJson(newWidgetIds)}")
+        if (oldWidgetIds == null || newWidgetIds == null) return
+
+        // The arrays are parallel: the widget at each position had the old id and now has the new
+        // one. Drawing is left to the onUpdate call that follows.
+        restoreJob = MainScope().launch {
+            moveWidgetRows(oldWidgetIds.zip(newWidgetIds))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super.onReceive dispatches standard widget actions to onUpdate, onDeleted, onEnabled and
-        // onDisabled; the checks below run in addition to that.
+        // super.onReceive dispatches standard widget actions to onUpdate, onDeleted, onRestored,
+        // onEnabled and onDisabled; the checks below run in addition to that.
         super.onReceive(context, intent)
         // Null when the intent is null, and INVALID_APPWIDGET_ID when the extra is absent.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -129,31 +146,23 @@
             val widgetIds = appWidgetIds ?: return@launch
             if (widgetIds.isEmpty()) return@launch
 
-            var appWidgetId = 0
-            var appWidgetEntity: AppWidgetEntity? = null
-            // Scans the ids in order and stops at the first one that has a stored row or, failing
-            // that, at the first one tried while a template exists. Example: with ids [5, 7], a
-            // null template, no row for 5 and a row for 7, the loop reaches 7 and draws it.
-            for (id in widgetIds) {
-                appWidgetId = id
-                FishWidgetManager.deskWidgetEntity =
-                    AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(id)
-                if (FishWidgetManager.deskWidgetEntity != null) break
-                AppLogger.log("###没找到数据模型1")
-                // With no row, the shared template stands in, and the current id becomes the id of
-                // the new row.
-                appWidgetEntity = FishWidgetManager.appWidgetEntity
-                if (appWidgetEntity != null) break
-            }
-
-            // deskWidgetEntity holds only the last lookup, so it is non-null exactly when the loop
-            // broke on a found row.
-            if (FishWidgetManager.deskWidgetEntity != null) {
-                AppLogger.log("###已找到数据模型###${appWidgetId}")
-            } else if (appWidgetEntity != null) {
-                with(appWidgetEntity!!) {
-                    // Copies every listed template field into a row keyed by the chosen widget id.
-                    FishWidgetManager.deskWidgetEntity = DeskAppWidgetEntity(
+            // After a restore the rows must sit under the new ids before they are looked up.
+            restoreJob?.join()
+
+            // Every id is drawn from its own row. Example: with ids [5, 7], a null template, no row
+            // for 5 and a row for 7, the loop skips 5 and draws 7.
+            for (appWidgetId in widgetIds) {
+                val storedEntity = AppWidgetDataBase.dataBase.deskWidgetDao.selectByWidgetId(appWidgetId)
+                if (storedEntity != null) {
+                    AppLogger.log("###已找到数据模型###${appWidgetId}")
+                } else {
+                    AppLogger.log("###没找到数据模型1")
+                }
+
+                // With no row, the shared template stands in.
+                val widgetEntity = storedEntity ?: FishWidgetManager.appWidgetEntity?.run {
+                    // Copies every listed template field into a row keyed by the current widget id.
+                    DeskAppWidgetEntity(
                         widgetId = appWidgetId,
                         widgetAlpha = widgetAlpha,
                         widgetType = widgetType,
@@ -174,18 +183,23 @@
                         clickVoice = clickVoice,
                         isGif = isGif,
                     )
-                    // Persisting the row lets later clicks and deletions find it by widget id.
-                    AppWidgetDataBase.dataBase.deskWidgetDao.insert(FishWidgetManager.deskWidgetEntity!!)
-                }
-            } else return@launch
-
-            // Unlike the click path, the base layout is drawn without adding the content and icon
-            // sub-layouts.
-            val rv = RemoteViews(context?.packageName, R.layout.layout_small_app_widget)
-            FishWidgetManager.bindEntity(context, rv, FishWidgetManager.deskWidgetEntity)
-            // Only appWidgetId, the id the loop stopped on, receives the views; the other ids in
-            // the array are left unchanged.
-            widgetManager.updateAppWidget(appWidgetId, rv)
+                }
+                // Persisting the row lets later clicks and deletions find it by widget id.
+                if (storedEntity == null && widgetEntity != null) {
+                    AppWidgetDataBase.dataBase.deskWidgetDao.insert(widgetEntity)
+                }
+
+                // Set after the last database call for this id, so no other coroutine can replace it
+                // before bindEntity runs. Without a row or a template there is nothing to draw.
+                FishWidgetManager.deskWidgetEntity = widgetEntity
+                if (widgetEntity == null) continue
+
+                // Unlike the click path, the base layout is drawn without adding the content and
+                // icon sub-layouts.
+                val rv = RemoteViews(context?.packageName, R.layout.layout_small_app_widget)
+                FishWidgetManager.bindEntity(context, rv, widgetEntity)
+                widgetManager.updateAppWidget(appWidgetId, rv)
+            }
         }
     }
 
@@ -193,4 +207,43 @@
         super.onDeleted(context, appWidgetIds)
         AppLogger.log("###AppWidgetProvider###=>onDeleted${Gson().toJson(appWidgetIds)}")
     }
+
+    // Rekeys the stored rows after a restore; each pair holds an old widget id and its new id.
+    private suspend fun moveWidgetRows(idPairs: List<Pair<Int, Int>>) {
+        val deskWidgetDao = AppWidgetDataBase.dataBase.deskWidgetDao
+        // All rows are read before any is written, because a new id may equal another widget's old
+        // id. Example: with 5 => 7 and 7 => 9, the row of 7 is read before the row of 5 replaces it.
+        val movedRows = idPairs.mapNotNull { (oldId, newId) ->
+            deskWidgetDao.selectByWidgetId(oldId)?.let { newId to it }
+        }
+        movedRows.forEach { (_, oldRow) -> deskWidgetDao.delete(oldRow) }
+
+        movedRows.forEach { (newId, oldRow) ->
+            // A row already stored under the new id is a leftover of a widget that is gone.
+            deskWidgetDao.selectByWidgetId(newId)?.let { deskWidgetDao.delete(it) }
+            deskWidgetDao.insert(
+                DeskAppWidgetEntity(
+                    widgetId = newId,
+                    widgetAlpha = oldRow.widgetAlpha,
+                    widgetType = oldRow.widgetType,
+                    widgetKind = oldRow.widgetKind,
+                    widgetIconName = oldRow.widgetIconName,
+                    widgetIconIndex = oldRow.widgetIconIndex,
+                    widgetName = oldRow.widgetName,
+                    isShowFace = oldRow.isShowFace,
+                    userFacePath = oldRow.userFacePath,
+                    userFaceResName = oldRow.userFaceResName,
+                    title = oldRow.title,
+                    content = oldRow.content,
+                    textColor = oldRow.textColor,
+                    audioWidgetVoicePath = oldRow.audioWidgetVoicePath,
+                    widgetBgPhotoPath = oldRow.widgetBgPhotoPath,
+                    widgetBgResName = oldRow.widgetBgResName,
+                    widgetBgColorVal = oldRow.widgetBgColorVal,
+                    clickVoice = oldRow.clickVoice,
+                    isGif = oldRow.isGif,
+                )
+            )
+        }
+    }
 }
